Button changes its container color only while it is pressed. When a user tabs to it with a keyboard or moves a mouse over it, the container keeps its resting color, and a button without an explicit elevation is flat as well, so these states are hard to notice on desktop, tablet and TV-like setups. Callers should be able to give a container color for keyboard focus and another for pointer hover, each optional and independent of the other. The pressed color must still win, and buttons that ask for neither must look exactly as they do today.

Today Button observes its interactionSource for one thing only. It collects isPressed and picks buttonStyle.pressedBackgroundColor when that is true and buttonStyle.backgroundColor otherwise. Focus and hover interactions can travel through the same MutableInteractionSource, but nothing here reads them, so they never influence backgroundColor. The KDoc also says that the button is flat when no elevation is given, so elevation does not make up for the missing cue.

Take a style whose backgroundColor is Color.Blue and whose pressedBackgroundColor is Color.Black. With keyboard focus on the button and no press, isPressed is false and the container is Color.Blue, the same as at rest. If the caller passes Color.Cyan as the new focusedBackgroundColor, the focused container becomes Color.Cyan. Once the user presses the focused button it becomes Color.Black, and after release it returns to Color.Cyan, because the focus is still there.

I add the two colors as nullable parameters of Button, focusedBackgroundColor and hoveredBackgroundColor. ButtonStyle would be the other natural home, since it already holds the resting and pressed colors. However, it is declared elsewhere, and every place that builds a style would probably be affected by new properties there. Optional parameters give callers the feature now, and a style property could still become the default for them later. I put them after isLoading, at the end of the list, so that calls passing arguments by position keep their meaning.

The order of the states needs a decision, because they can hold at the same time. Pressed comes first, since it is the direct answer to what the user is doing and already has that role. Focus comes before hover. A mouse pointer is often left resting over a button while the user moves on with the keyboard, and in that case hover must not hide where the focus is. With Color.Cyan for focus and Color.Gray for hover, a button that is both focused and hovered is therefore Color.Cyan.

A state without a color must not block the next one. If a caller gives only hoveredBackgroundColor and the button is focused and hovered together, the focus branch has nothing to offer and the hover color should apply. For that reason the null check is part of each branch condition, instead of a fallback to buttonStyle.backgroundColor inside the branch. The same checks let Kotlin treat the parameters as non-null Color values on the right-hand side.

For callers that pass neither color, both new branches are false, and the result is the pressed color or the resting color, as before. I also test the parameter for null before I read isFocused or isHovered. Both are delegated to State, so reading them during composition subscribes Button to their changes. With the null check first, a button without these colors does not recompose merely because focus or the pointer moves. The two collectors still run for every button, which is a small cost, and I prefer it to calling composables conditionally.

The collectors come from the same foundation interaction package as collectIsPressedAsState, so the only other import is Color for the parameter types. Two comments need attention. The header says that the source is observed to detect presses, which would be incomplete, and the comment above isPressed speaks only of press and release. The KDoc should state the precedence, because a caller cannot guess it from the signature. One thing still has to be checked: a disabled button probably takes its container color from Material's disabled default, in which case neither new color shows there.

A test should pass in its own MutableInteractionSource, emit interactions on it and compare the container color. It should cover focus alone, hover alone, focus together with hover, and a press on top of both. It should also cover focus and hover together with only the hover color given. Finally, a case with neither color should confirm that focus and hover leave buttonStyle.backgroundColor in place.

@@ -2,12 +2,15 @@
  * Renders a button by turning a ButtonStyle into concrete parameters and handing them, with the
  * caller's click handler, content and flags, to BaseButton. The style supplies the colors, shape,
  * text style, icon sizing, loader style and minimum size. The interaction source is observed here
- * to detect presses and is also passed on to BaseButton, so both use the same source.
+ * to detect presses, keyboard focus and pointer hover, and is also passed on to BaseButton, so both
+ * use the same source.
  */
 package app.compose.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -18,11 +21,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * buttonStyle has no default, so every call must supply one; when the caller gives no elevation
  * the button is flat, and the content padding falls back to the Material default.
+ *
+ * The container color follows the strongest active state: pressed, then focused, then hovered, then
+ * the resting color of the style. A state whose color is null is skipped, so the next one applies.
+ *
+ * @param focusedBackgroundColor container color while the button has focus, or null to give focus
+ * no color of its own.
+ * @param hoveredBackgroundColor container color while a pointer hovers over the button, or null to
+ * give hover no color of its own.
  */
 @Composable
 fun Button(
@@ -38,11 +50,24 @@
     count: Int? = null,
     icon: Int? = null,
     isLoading: Boolean = false,
+    focusedBackgroundColor: Color? = null,
+    hoveredBackgroundColor: Color? = null,
 ) {
-    // Collected as state, so each press or release recomposes Button and switches the container
-    // color.
+    // Collected as state, so a change that is read below recomposes Button and switches the
+    // container color.
     val isPressed by interactionSource.collectIsPressedAsState()
-    val backgroundColor = if (isPressed) buttonStyle.pressedBackgroundColor else buttonStyle.backgroundColor
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Focus ranks above hover, so a pointer resting on the button does not hide keyboard focus.
+    // The null checks come first: without a color the state is never read, and its changes do not
+    // recompose Button.
+    val backgroundColor = when {
+        isPressed -> buttonStyle.pressedBackgroundColor
+        focusedBackgroundColor != null && isFocused -> focusedBackgroundColor
+        hoveredBackgroundColor != null && isHovered -> hoveredBackgroundColor
+        else -> buttonStyle.backgroundColor
+    }
 
     // Minimum height and width come from the style and are chained after the caller's modifier.
     BaseButton(
